Generation logs can carry a capacity factor, but nothing in the data layer can work one out. The shorter constructor always leaves it empty. Every screen or export that wants a capacity factor, or the average output over a logged period, has to redo the period-length and percentage arithmetic itself. That invites inconsistent rounding and unit slips between milliseconds and hours.

The log should be able to report its period length in hours and its mean output in kW. Given the asset's nameplate rating in kW, it should also produce a copy with the capacity factor filled in. Invalid ratings should be rejected. Logs with an empty or inverted period should not have an existing value wiped.

The entity stores periodStartEpochMs, periodEndEpochMs, energyKwh and an optional boxed capacityFactorPct. The shorter constructor passes null for the capacity factor, and its comment says exactly that: no capacity factor. The only way to get a value into that field is to compute it outside the class and call the thirteen-argument constructor with every field spelled out. The inputs for the computation all sit on the entity already, except the asset's nameplate rating. The arithmetic is the kind that goes wrong when it is repeated at each call site: milliseconds to hours, kWh against kW times hours, and a factor of one hundred.

I want to add three small pieces of behaviour. periodHours() returns the length of the measured period in hours. averagePowerKw() returns energyKwh divided by that length. A static withCapacityFactorFrom(entity, nameplateKw) returns a copy whose capacityFactorPct is energyKwh as a percentage of what the nameplate rating would produce over the whole period.

I am making the last one a static copy method rather than an instance method because withSyncedState already works that way. Callers such as the sync code are used to passing an entity in and getting a new one back. The entity is immutable, so a copy is the only option anyway.

A millisecond-per-hour constant, 3600000.0 as a double, keeps the division in floating point and gives the literal a name.

The period can be empty or inverted: end equal to start, or end before start. Nothing in the constructor guards against that, and I do not want to start rejecting rows that are already stored. So periodHours() returns null when periodEndEpochMs minus periodStartEpochMs is not above zero, and averagePowerKw() follows with null.

For the capacity factor copy in the same case, I have two choices. Returning a copy with null would silently erase a capacity factor that someone entered by hand. Returning the entity untouched keeps it. I prefer keeping it, because the method cannot compute anything better, so it returns the same instance.

The nameplate rating is different, because that is a caller mistake rather than stored data. Zero, negative values, NaN and infinity would produce a division by zero, negative percentages, NaN or a zero that would then be stored. So the method throws IllegalArgumentException unless nameplateKw is above zero and not infinite. Writing the check as the negation of "nameplateKw > 0.0" catches NaN as well, since any comparison with NaN is false.

I deliberately do not clamp results above one hundred percent. A value like that means either the rating or the energy figure is wrong, and hiding it would make the bad row harder to find.

Capacity factor is conventionally measured against the calendar period, not against uptime. So the computation uses the period length and ignores uptimeHours entirely. That choice belongs in the doc comment, so nobody "fixes" it later to use uptime.

The copy keeps syncState, createdAtEpochMs and every other field unchanged. Whether a row with a newly derived capacity factor should be marked for another sync is a decision for the caller, which knows the workflow. Quietly changing the sync state inside a data helper would surprise the code that sends rows via withSyncedState.

Because equals and hashCode include capacityFactorPct, the copy compares unequal to the original whenever the value actually changes. That is correct for a value object.

Here is a worked example. Take a log with periodStartEpochMs 0, periodEndEpochMs 21600000 and energyKwh 30.0. Today the entity has no way to report its period length or mean output. Built through the shorter constructor, its capacityFactorPct is null.

With the new code, periodHours() gives 21600000 / 3600000.0 = 6.0, and averagePowerKw() gives 30.0 / 6.0 = 5.0. withCapacityFactorFrom with nameplateKw 10.0 gives 30.0 / (10.0 × 6.0) × 100.0 = 50.0, with every other field equal to the input.

The same log with periodEndEpochMs also 0 gives null from both accessors. The copy method returns the very same instance, so an existing capacityFactorPct of, say, 42.0 survives. Passing nameplateKw 0.0 throws before the period is even looked at.

Outside the new methods, the class header comment gets a sentence naming the helpers, and the shorter constructor's comment points readers to the copy method as the way to fill the capacity factor later. Neither comment becomes false otherwise. No existing signature, field, equals, hashCode or toString output changes. The field reads in the dashboard, the exports and the sync manager keep compiling and receive the same values.

Tests should pin several things. The 50.0 and 5.0 results above. Equality of every untouched field, including syncState and createdAtEpochMs, between input and copy. Same-instance return for a zero-length period and for an inverted period. IllegalArgumentException for 0.0, a negative value, NaN and positive infinity. A case where energy exceeds nameplate output, to show a result above one hundred is returned unchanged.

@@ -3,7 +3,8 @@
  * period, the energy total with three optional measurements, notes, who recorded it, when it was
  * created and its sync state. GenerationLogQuery builds it from cursor rows, and
  * GenerationLogUpdater reads its fields back out for updates. withSyncedState makes a copy that
- * differs only in its sync state.
+ * differs only in its sync state. periodHours and averagePowerKw derive the period length and mean
+ * output, and withCapacityFactorFrom fills the capacity factor from the asset's nameplate rating.
  */
 package app.data;
 
@@ -24,6 +25,8 @@
     public final String recordedBy;
     public final long createdAtEpochMs;
     public final SyncState syncState;
+
+    private static final double MS_PER_HOUR = 3600000.0;
 
     /**
      * The six required reference fields go through O2.k_2.f with their names. peakKw, uptimeHours
@@ -56,6 +59,49 @@
         // Every field is copied unchanged except syncState, which becomes SYNCED; createdAtEpochMs
         // keeps its old value rather than taking the current time.
         return new GenerationLogEntity(entity.id, entity.assetId, entity.source, entity.periodStartEpochMs, entity.periodEndEpochMs, entity.energyKwh, entity.peakKw, entity.uptimeHours, entity.capacityFactorPct, entity.notes, entity.recordedBy, entity.createdAtEpochMs, SyncState.SYNCED);
+    }
+
+    /**
+     * Length of the measured period in hours, or null when periodEndEpochMs is not after
+     * periodStartEpochMs and the period therefore has no usable duration.
+     */
+    public Double periodHours() {
+        long durationMs = this.periodEndEpochMs - this.periodStartEpochMs;
+        if (durationMs <= 0) {
+            return null;
+        }
+        return durationMs / MS_PER_HOUR;
+    }
+
+    /**
+     * Mean output over the measured period, energyKwh divided by periodHours(), or null when the
+     * period has no usable duration.
+     */
+    public Double averagePowerKw() {
+        Double hours = periodHours();
+        if (hours == null) {
+            return null;
+        }
+        return this.energyKwh / hours;
+    }
+
+    /**
+     * Copy whose capacityFactorPct is energyKwh as a percentage of what nameplateKw would produce
+     * over the whole measured period; uptimeHours plays no part. Results above 100 are kept as
+     * they are. Every other field, syncState and createdAtEpochMs included, is copied unchanged.
+     * When the period has no usable duration the entity itself is returned, so an existing
+     * capacity factor is kept rather than cleared.
+     */
+    public static GenerationLogEntity withCapacityFactorFrom(GenerationLogEntity entity, double nameplateKw) {
+        if (!(nameplateKw > 0.0) || Double.isInfinite(nameplateKw)) {
+            throw new IllegalArgumentException("nameplateKw must be positive and finite: " + nameplateKw);
+        }
+        Double hours = entity.periodHours();
+        if (hours == null) {
+            return entity;
+        }
+        double capacityFactor = entity.energyKwh / (nameplateKw * hours) * 100.0;
+        return new GenerationLogEntity(entity.id, entity.assetId, entity.source, entity.periodStartEpochMs, entity.periodEndEpochMs, entity.energyKwh, entity.peakKw, entity.uptimeHours, capacityFactor, entity.notes, entity.recordedBy, entity.createdAtEpochMs, entity.syncState);
     }
 
     @Override
@@ -95,7 +141,8 @@
         return "GenerationLogEntity(id=" + this.id + ", assetId=" + this.assetId + ", source=" + this.source + ", periodStartEpochMs=" + this.periodStartEpochMs + ", periodEndEpochMs=" + this.periodEndEpochMs + ", energyKwh=" + this.energyKwh + ", peakKw=" + this.peakKw + ", uptimeHours=" + this.uptimeHours + ", capacityFactorPct=" + this.capacityFactorPct + ", notes=" + this.notes + ", recordedBy=" + this.recordedBy + ", createdAtEpochMs=" + this.createdAtEpochMs + ", syncState=" + this.syncState + ")";
     }
 
-    // No capacity factor; creation time is the current time.
+    // No capacity factor; creation time is the current time. withCapacityFactorFrom can fill the
+    // capacity factor afterwards once the asset's nameplate rating is known.
     public GenerationLogEntity(String id, String assetId, EnergySource source, long periodStartEpochMs, long periodEndEpochMs, double energyKwh, Double peakKw, Double uptimeHours, String notes, String recordedBy, SyncState syncState) {
         // Each call reads the clock, so two calls with the same arguments usually give entities
         // that are not equal.
